A body-shaping entry accepts any float as an intensity and any int as its mode. A NaN or infinite intensity is stored as it is. When it belongs to the active mode it goes straight into the recalculation of the real shaping parameters. It also comes back from getIntensity and gets copied into other entries.

An out-of-range mode such as 7 is stored, returned by its getter and copied along. Changing to it from 0 triggers a needless recalculation, although it means "no mode".

Every path that stores, reads or copies an entry should treat these values as 0, so corrupt values cannot spread.

Today every intensity setter in PersonBodyInfo assigns its argument directly. For example, setBananaIntensity writes this.bananaIntensity = bananaIntensity and calls updateIntensityInfo(this) when beautyBodyMode is 3. Nothing looks at the value. A NaN that comes from a bad division in a slider mapping, or from a damaged saved state, is kept. If its mode is active, BeautyBodyConst.calRealBeautyParams is handed an entry whose active intensity is NaN. That method derives the segmented BeautyBodyIntensityInfo. It probably reads the active mode and its intensity, so the NaN most likely flows into the parameters sent onward. Infinity behaves the same way.

The mode has the same gap. The field comment says 1 to 4 pick an intensity and anything else picks none. setBeautyBodyMode still stores whatever it gets, as long as it differs from the current value. With the mode at 0, setBeautyBodyMode(7) stores 7 and recalculates, although "none" has only been renamed. getBeautyBodyMode then reports 7, and updateIntensities and instanceCopy carry the 7 into other entries.

The intensities and beautyBodyMode are public fields. So the setters are not the only way in, and guarding only the setters would leave getIntensity, isAdjusted, the getters and both copy paths exposed to values written directly. Saved rounds are probably restored by filling these fields directly, which makes those paths the more likely entry point. The fix therefore has two parts. Stored values are normalised where the class itself writes them: the setters, setBeautyBodyMode, updateIntensities and instanceCopy. Values are also read through the same normalisation wherever the class hands them out.

For the intensity I only reject what can never be meaningful: NaN and positive or negative infinity, which become 0. I do not clamp to a range. Nothing in the class states one, and the shaping sliders may well be signed. A clamp to 0..1 or to 0..100 would be a guess that could silently change valid input. A non-finite float is wrong under any range, and 0 is what the entry already means by "not adjusted". I also do not throw. The setters are driven from editing UI and the fields from restored data, and an exception there would end an editing session over a value that can simply be neutralised. Float.isNaN and Float.isInfinite do the check. They are available everywhere the class runs, unlike Float.isFinite on older Android levels.

For the mode I map every value outside 1 to 4 to 0 rather than rejecting it. The field comment already says such values pick nothing, and 0 is the documented "none". setBeautyBodyMode normalises its argument first and then compares, so the "only on an actual change" rule holds for the meaning of the mode and not only for its raw number. Two small private static helpers hold the two rules, so that the setters, readers and copies cannot drift apart. One maps non-finite intensities to 0, and the other keeps modes 1 to 4 and maps the rest to 0.

Take the mode at 3 and call setBananaIntensity(Float.NaN). Under the present lines bananaIntensity becomes NaN, calRealBeautyParams runs on it, and getIntensity returns NaN. Under the new lines bananaIntensity becomes 0, calRealBeautyParams still runs because mode 3 is active, and getIntensity returns 0. setBananaIntensity(0.4f) is unaffected: it stores 0.4 and getIntensity gives 0.4, matching the existing comment example.

Take the mode at 0 and call setBeautyBodyMode(7). Today beautyBodyMode becomes 7, the entry is recalculated, and getBeautyBodyMode returns 7. Afterwards the mode stays 0, nothing is recalculated, and getBeautyBodyMode returns 0. From mode 2, setBeautyBodyMode(7) now stores 0 and recalculates, which is a real change from an active mode to none. A field written directly to 7 followed by setBeautyBodyMode(7) also stores 0 and recalculates once, which brings the field back into range.

On the read side, getIntensity passes its chosen value through the intensity rule. Its switch already gives 0 for an out-of-range mode, so only the non-finite case is new. isAdjusted keeps its shape of one clause per mode, but tests each intensity after normalisation. A NaN in the active mode is then treated like 0, just as a stored 0 is today; DateFormatUtils.isNonZero is presumably false for 0. An out-of-range mode still matches no clause and gives false.

The four intensity getters return the normalised value. getBeautyBodyMode returns the normalised mode. calRealBeautyParams probably reads the entry through these getters or through the fields. If it uses the getters, a directly written bad value reaches it as 0. If it reads the fields, the setter-side normalisation has already covered the common path.

updateIntensities copies from this entry into its argument. It now writes the normalised mode and intensities, so a corrupt source does not spread into the target. instanceCopy does the same for the copy it builds. It still sets fields directly instead of going through the setters, so copying still does not trigger calRealBeautyParams, and its comment keeps saying so. The intensityInfo in both paths is copied as before. It is derived output of calRealBeautyParams and not raw input, so re-deriving or scrubbing it there is not this class's job.

Callers will notice a few things. The getters can now return 0 where they returned NaN or infinity. getBeautyBodyMode can return 0 where it returned an out-of-range number. Copies carry normalised values. setBeautyBodyMode with an out-of-range value no longer recalculates when the entry was already at 0. Valid input behaves exactly as before: finite intensities of any sign and modes 1 to 4 are stored, returned and copied unchanged, and the recalculation rules of the setters are the same.

The comments that describe these methods change with them. The mode field comment explains how out-of-range values are treated. The setter comment notes that non-finite values are stored as 0. getIntensity's comment adds the non-finite case. setBeautyBodyMode's comment gives the 0 to 7 and 2 to 7 cases. isAdjusted, updateIntensities and instanceCopy each mention the normalisation. The class-level description stays true, because changing the active mode or its intensity still recalculates.

A test should set each intensity to NaN, positive infinity and negative infinity with its mode active. It should check that the stored value and getIntensity are 0 and that isAdjusted is false. It should also check a negative finite value such as -0.3, which must survive unchanged. For the mode it should check that setBeautyBodyMode(7) and setBeautyBodyMode(-1) from 0 leave getBeautyBodyMode at 0 and cause no recalculation, and that from 2 they give 0. Finally, it should write a NaN intensity and mode 9 directly into the public fields. Then instanceCopy and updateIntensities should produce mode 0 and intensity 0, and the getters on the original should already report 0.

@@ -92,7 +92,8 @@
 
         /**
          * Active mode: 1 to 4 pick the nature, pear, banana and top intensities; 0, the default,
-         * and any other value pick none.
+         * picks none. setBeautyBodyMode, updateIntensities and instanceCopy store any other value
+         * as 0, and getBeautyBodyMode reports a value written directly out of range as 0 too.
          */
         public int beautyBodyMode = 0;
 
@@ -108,8 +109,9 @@
         private BeautyBodyIntensityInfo intensityInfo = new BeautyBodyIntensityInfo();
 
         /**
-         * Returns the intensity of the active mode, or 0 when the mode is outside 1 to 4; for
-         * example mode 3 with bananaIntensity 0.4 gives 0.4.
+         * Returns the intensity of the active mode, or 0 when the mode is outside 1 to 4 or the
+         * stored intensity is NaN or infinite; for example mode 3 with bananaIntensity 0.4 gives
+         * 0.4, and mode 3 with bananaIntensity NaN gives 0.
          */
         public float getIntensity() {
 
@@ -128,36 +130,38 @@
                     intensity = topIntensity;
                     break;
             }
-            return intensity;
+            return finiteOrZero(intensity);
         }
 
         /**
          * Each setter stores its value but recomputes only when its own mode is active, so setting
-         * natureIntensity while the mode is 2 triggers nothing.
+         * natureIntensity while the mode is 2 triggers nothing. A NaN or infinite value is stored
+         * as 0, so it never reaches calRealBeautyParams; finite values, negative ones included,
+         * are stored as given.
          */
         public void setNatureIntensity(float natureIntensity) {
-            this.natureIntensity = natureIntensity;
+            this.natureIntensity = finiteOrZero(natureIntensity);
             if (beautyBodyMode == 1) {
                 updateIntensityInfo(this);
             }
         }
 
         public void setPearIntensity(float pearIntensity) {
-            this.pearIntensity = pearIntensity;
+            this.pearIntensity = finiteOrZero(pearIntensity);
             if (beautyBodyMode == 2) {
                 updateIntensityInfo(this);
             }
         }
 
         public void setBananaIntensity(float bananaIntensity) {
-            this.bananaIntensity = bananaIntensity;
+            this.bananaIntensity = finiteOrZero(bananaIntensity);
             if (beautyBodyMode == 3) {
                 updateIntensityInfo(this);
             }
         }
 
         public void setTopIntensity(float topIntensity) {
-            this.topIntensity = topIntensity;
+            this.topIntensity = finiteOrZero(topIntensity);
             if (beautyBodyMode == 4) {
                 updateIntensityInfo(this);
             }
@@ -165,53 +169,58 @@
 
         /**
          * Recomputes only on an actual change, so setting the same mode twice calls
-         * calRealBeautyParams once.
+         * calRealBeautyParams once. A value outside 1 to 4 is stored as 0, so moving from 0 to 7
+         * is no change at all, while moving from 2 to 7 stores 0 and recomputes.
          */
         public void setBeautyBodyMode(int beautyBodyMode) {
-            if (this.beautyBodyMode != beautyBodyMode) {
-                this.beautyBodyMode = beautyBodyMode;
-                updateIntensityInfo(this);
-            }
-        }
-
-        /**
-         * Only the active mode's intensity counts; mode 0 always gives false, whatever intensities
-         * are stored.
+            int mode = validMode(beautyBodyMode);
+            if (this.beautyBodyMode != mode) {
+                this.beautyBodyMode = mode;
+                updateIntensityInfo(this);
+            }
+        }
+
+        /**
+         * Only the active mode's intensity counts; mode 0 or any value outside 1 to 4 always gives
+         * false, whatever intensities are stored, and a NaN or infinite active intensity counts
+         * as 0.
          */
         public boolean isAdjusted() {
-            return (this.beautyBodyMode == 1 && DateFormatUtils.isNonZero(natureIntensity))
-                    || (this.beautyBodyMode == 2 && DateFormatUtils.isNonZero(pearIntensity))
-                    || (this.beautyBodyMode == 3 && DateFormatUtils.isNonZero(bananaIntensity))
-                    || (this.beautyBodyMode == 4 && DateFormatUtils.isNonZero(topIntensity));
+            return (this.beautyBodyMode == 1 && DateFormatUtils.isNonZero(finiteOrZero(natureIntensity)))
+                    || (this.beautyBodyMode == 2 && DateFormatUtils.isNonZero(finiteOrZero(pearIntensity)))
+                    || (this.beautyBodyMode == 3 && DateFormatUtils.isNonZero(finiteOrZero(bananaIntensity)))
+                    || (this.beautyBodyMode == 4 && DateFormatUtils.isNonZero(finiteOrZero(topIntensity)));
         }
 
         /**
          * Copies this object's values into the argument, not the other way; targetIndex is not
          * copied, and the argument's intensityInfo receives this one through its
-         * updateIntensities.
+         * updateIntensities. A mode outside 1 to 4 arrives as 0, and a NaN or infinite intensity
+         * arrives as 0.
          */
         public void updateIntensities(PersonBodyInfo src) {
-            src.beautyBodyMode = this.beautyBodyMode;
-            src.natureIntensity = this.natureIntensity;
-            src.pearIntensity = this.pearIntensity;
-            src.bananaIntensity = this.bananaIntensity;
-            src.topIntensity = this.topIntensity;
+            src.beautyBodyMode = validMode(this.beautyBodyMode);
+            src.natureIntensity = finiteOrZero(this.natureIntensity);
+            src.pearIntensity = finiteOrZero(this.pearIntensity);
+            src.bananaIntensity = finiteOrZero(this.bananaIntensity);
+            src.topIntensity = finiteOrZero(this.topIntensity);
             src.intensityInfo.updateIntensities(this.intensityInfo);
         }
 
         /**
          * Sets fields directly instead of through the setters, so making a copy does not trigger
-         * calRealBeautyParams; intensityInfo is copied through its own instanceCopy.
+         * calRealBeautyParams; intensityInfo is copied through its own instanceCopy. The copy
+         * holds 0 for a mode outside 1 to 4 and for a NaN or infinite intensity.
          */
         @Override
         public PersonBodyInfo instanceCopy() {
             PersonBodyInfo instance = new PersonBodyInfo();
             instance.targetIndex = targetIndex;
-            instance.beautyBodyMode = beautyBodyMode;
-            instance.natureIntensity = natureIntensity;
-            instance.pearIntensity = pearIntensity;
-            instance.bananaIntensity = bananaIntensity;
-            instance.topIntensity = topIntensity;
+            instance.beautyBodyMode = validMode(beautyBodyMode);
+            instance.natureIntensity = finiteOrZero(natureIntensity);
+            instance.pearIntensity = finiteOrZero(pearIntensity);
+            instance.bananaIntensity = finiteOrZero(bananaIntensity);
+            instance.topIntensity = finiteOrZero(topIntensity);
             instance.intensityInfo = intensityInfo.instanceCopy();
             return instance;
         }
@@ -224,24 +233,45 @@
             BeautyBodyConst.calRealBeautyParams(info);
         }
 
+        /**
+         * Maps a NaN or infinite intensity to 0 and leaves every finite value, negative ones
+         * included, as it is.
+         */
+        private static float finiteOrZero(float intensity) {
+            if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+                return 0f;
+            }
+            return intensity;
+        }
+
+        /**
+         * Keeps a mode from 1 to 4 and maps every other value to 0, the mode that picks none.
+         */
+        private static int validMode(int mode) {
+            if (mode < 1 || mode > 4) {
+                return 0;
+            }
+            return mode;
+        }
+
         public float getNatureIntensity() {
-            return natureIntensity;
+            return finiteOrZero(natureIntensity);
         }
 
         public float getPearIntensity() {
-            return pearIntensity;
+            return finiteOrZero(pearIntensity);
         }
 
         public float getBananaIntensity() {
-            return bananaIntensity;
+            return finiteOrZero(bananaIntensity);
         }
 
         public float getTopIntensity() {
-            return topIntensity;
+            return finiteOrZero(topIntensity);
         }
 
         public int getBeautyBodyMode() {
-            return beautyBodyMode;
+            return validMode(beautyBodyMode);
         }
 
         public BeautyBodyIntensityInfo getIntensityInfo() {
